Searching the chat list only finds a conversation by its exact account, group name or contact name, and it is case-sensitive, so typing "lucky" does not find a contact shown as "Lucky Stone", and a chat cannot be found by something that was said in it. The results are also frozen: if a message arrives or a conversation is read while the search screen is open, the rows keep their old previews and counts. Search should ignore case and also match the text of a conversation's messages, with name matches listed before message-only matches. Results should stay current as the conversations reload, and a slow earlier search should never overwrite a newer one.

Today `search(String keyword)` walks `adapter.getDatas()` on the UI thread and keeps a conversation when `getName(conversation).contains(keyword)` or `conversation.getUserName().contains(keyword)`. Both checks use plain `String.contains`, so they are case-sensitive. Take a contact whose nickname resolves to "Lucky Stone" and the keyword "lucky": "Lucky Stone".contains("lucky") is false, the account probably does not contain it either, and the row is dropped. Messages are not looked at at all. A keyword like "bracelet", typed because the user remembers talking about one, matches nothing unless it happens to be part of a name.

The second gap is freshness. `searchAdapter.setData` is only ever called from `search()`. When `handleData()` runs again, for example from `onEventMainThread` after a conversation is read or when the parent asks for a reload, `refreshView` gives the new list to `adapter` and updates the tops and blocks of `searchAdapter`, but the search rows stay as they were at the moment of the last keystroke. Because `EMConversation` objects are shared, some values may change underneath, but a new conversation that now matches never appears, and the order is never refreshed.

To fix both, I need to remember the keyword. A private `searchKeyword` field, null until the first search, is enough. At the end of the search-related part of `refreshView` I check `isSearch && searchKeyword != null` and call `search(searchKeyword)` again. `refreshView` already runs on the UI thread, and `search` has to be called from there, so this is safe. In the normal, non-search instance `searchKeyword` stays null, so nothing changes there. It would also stay null in a search instance where the user has not typed yet, so the list does not pop up unasked.

Matching message text means going through `conversation.getAllMessages()` for every loaded conversation. That can be a lot more work than comparing two short strings, and `search` is called on every keystroke. So I split the work. `search` takes a snapshot of the adapter's list and, while it is still on the UI thread, resolves each row's display name with the existing `getName`. The contact list and the group lookup are read there, where they were read before. The scan then runs in a `@Background` method, and the result goes back through a `@UiThread` method that fills `searchAdapter` and toggles `empty_layout` and `listview` exactly as the old tail of `search` did. The file already uses this background/UI pair in `handleData` and `refreshView`, so it fits the file's pattern.

Running the work in the background means results can arrive after the user has typed more. Two safeguards handle this. The background method is declared with `@Background(serial = SEARCH_SERIAL)`, so searches run one after another in call order rather than racing each other. The UI method also drops any result whose keyword no longer equals `searchKeyword`. If the user types "br" and then "bra", the "br" result is thrown away when it lands. If the same keyword is searched twice, once by typing and once by a reload, the two results land in order and the later, fresher one wins. I considered a counter instead of the keyword comparison, but with serial execution the keyword is enough and easier to read.

Case-insensitivity uses `toLowerCase(Locale.getDefault())` on both the keyword, once per search, and each candidate text. Using the same locale on both sides keeps the comparison consistent. A small `containsIgnoreCase(text, needle)` helper also treats a null text as no match, because message bodies and names from the SDK are not guaranteed to be non-null. Now "Lucky Stone" lowercases to "lucky stone", which contains "lucky", so the row is found.

The empty keyword must still keep everything, as the old doc comment promises. That still works: "".toLowerCase is "", and any non-null name contains "", so every conversation lands among the name matches. `getName` falls back to `getUserName()`, so a name is present whenever the account is.

For ordering, I keep the adapter's order, which `handleData` already sorts with pinned conversations first and then newest first. I split it into two passes. Conversations whose name or account matches come first, and after them come those that match only through a message. Someone searching for "lucky" most likely wants the Lucky Stone chat itself before a group where the word was once mentioned. Inside each part the existing order is preserved, because I only append while walking the snapshot in order.

Message matching only looks at bodies that are `instanceof TextMessageBody`. Images, voice and files have no text worth matching, and an instanceof check avoids casting a non-text body. I copy `getAllMessages()` into a new list before iterating, so the loop does not walk the SDK's own list while the chat layer appends to it. The scan covers the messages the conversation currently holds in memory. That matches the doc comment's wording "loaded conversations" and keeps the search from touching the database.

The four admin accounts, `ADMIN_MY_BUY`, `ADMIN_COLLECT_TIP`, `ADMIN_SYSTEM_MSG` and `ADMIN_LATEST_NEWS`, open feed screens in `openConversation` rather than a chat. Their message bodies are probably notice payloads rather than conversation text, so matching inside them would produce rows that look unrelated to the keyword. I skip the message scan for them with a small `isAdmin` helper. They can still be found by name or account as before.

Callers keep working. `ChatSearchMessageActivity` calls `messageFragment.search(keyword)` with the same signature, and it still must be on the UI thread. The difference is that the empty-view toggling now happens a moment later, when the background scan finishes. `ChatFragment` calls `handleData()` and `showError(...)`, and neither is touched. The test that waits for `ADMIN_LATEST_NEWS` in the list depends on the constants and on `handleData`'s ordering, and neither changes. The generated subclass gains overrides for the new annotated methods, so these methods stay package-visible rather than private, just like `refreshView`. A null keyword threw before because of `contains(null)`, and it still throws, now from `toLowerCase`.

Here are worked examples under the new lines, with "Lucky Stone" whose chat holds "the bracelet arrived" and a group "Weekend Market" with no matching text. The keyword "lucky" gives [Lucky Stone], where before it gave []. The keyword "bracelet" gives [Lucky Stone] through the message pass, where before it gave []. The keyword "" gives both rows in the adapter's order, same as today. If a new message reading "bracelet sold" later arrives in Weekend Market and `handleData` reloads, `refreshView` re-runs the search. The result becomes [Lucky Stone, Weekend Market] if Lucky Stone sits earlier in the sorted list. Under the old code that second row would never have appeared until the user typed again.

Several comments have to be corrected. The class comment should say the search results follow reloads. The doc comment of `search` should describe case-insensitive matching, message text, the two-part order and the asynchronous result. The comment on `onEventMainThread` should say that reloading also refreshes an open search. The new imports are `EMMessage` and `TextMessageBody` from the chat SDK the file already uses, plus `java.util.Locale`.

A test should pin down several things. Matching "lucky" against "Lucky Stone" succeeds. A conversation found only through a text message appears after the name matches. An admin conversation whose text contains the keyword is not returned unless its account matches. The empty keyword returns everything in order. A result posted for an older keyword is ignored once a newer `search` has been issued. After a reload, an active search reflects the new conversation list.

@@ -8,6 +8,8 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMGroup;
+import com.easemob.chat.EMMessage;
+import com.easemob.chat.TextMessageBody;
 import com.zenmerix.cuiduoduo.AppApplication;
 import com.zenmerix.cuiduoduo.R;
 import com.zenmerix.cuiduoduo.activity.ChatActivity_;
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -41,7 +44,7 @@
  * The logged-in user's chat conversations, newest first with the pinned ones on top; blocked ones
  * are marked. The four admin conversations open their own feeds, any other row the chat. Outside
  * search mode it feeds the parent ChatFragment's first badge; in search mode it shows the results
- * of search() instead.
+ * of search() instead, searched again whenever the conversations reload.
  */
 @EFragment(R.layout.fragment_message)
 public class MessageFragment extends BaseFragment {
@@ -64,6 +67,12 @@
 
 	@FragmentArg
 	boolean isSearch;
+
+	/** Runs the searches one after another, in the order search() started them. */
+	static final String SEARCH_SERIAL = "message_search";
+
+	/** The keyword of the last search(), or null before the first one. */
+	private String searchKeyword;
 
 	@ViewById
 	ListView listview;
@@ -161,6 +170,10 @@
 		adapter.notifyDataSetChanged();
 		searchAdapter.setTops(tops);
 		searchAdapter.setBlocks(blocks);
+		// A search in progress follows the reloaded conversations instead of keeping stale rows.
+		if (isSearch && searchKeyword != null) {
+			search(searchKeyword);
+		}
 
 		int total = 0;
 		for (EMConversation conversation : list) {
@@ -173,17 +186,48 @@
 	}
 
 	/**
-	 * Keeps the loaded conversations whose account, group name or contact name contains the
-	 * keyword; an empty keyword keeps all. Call it on the UI thread.
+	 * Searches the loaded conversations: those whose group name, contact name or account contains
+	 * the keyword come first, then those where only a text message does, each part in the list's
+	 * order. Case is ignored and an empty keyword keeps all. Messages are scanned off the UI thread,
+	 * so the result is shown a moment later; it keeps following reloads until the next call. Call
+	 * it on the UI thread.
 	 */
 	public void search(String keyword) {
-		List<EMConversation> lists = new ArrayList<EMConversation>();
-		for (EMConversation conversation : adapter.getDatas()) {
-			if (getName(conversation).contains(keyword) || conversation.getUserName().contains(keyword)) {
-				lists.add(conversation);
-			}
-		}
-		searchAdapter.setData(lists);
+		searchKeyword = keyword;
+		List<EMConversation> conversations = new ArrayList<EMConversation>(adapter.getDatas());
+		// Names are resolved here, on the UI thread, where the contact list was always read.
+		List<String> names = new ArrayList<String>();
+		for (EMConversation conversation : conversations) {
+			names.add(getName(conversation));
+		}
+		filterConversations(keyword, conversations, names);
+	}
+
+	/** Splits the conversations into name matches and message-only matches, names first. */
+	@Background(serial = SEARCH_SERIAL)
+	void filterConversations(String keyword, List<EMConversation> conversations, List<String> names) {
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		List<EMConversation> byName = new ArrayList<EMConversation>();
+		List<EMConversation> byMessage = new ArrayList<EMConversation>();
+		for (int i = 0; i < conversations.size(); i++) {
+			EMConversation conversation = conversations.get(i);
+			if (containsIgnoreCase(names.get(i), needle) || containsIgnoreCase(conversation.getUserName(), needle)) {
+				byName.add(conversation);
+			} else if (!isAdmin(conversation.getUserName()) && hasTextMessage(conversation, needle)) {
+				byMessage.add(conversation);
+			}
+		}
+		byName.addAll(byMessage);
+		showSearchResult(keyword, byName);
+	}
+
+	/** Shows a search result unless a newer search() has been started meanwhile. */
+	@UiThread(propagation = UiThread.Propagation.REUSE)
+	void showSearchResult(String keyword, List<EMConversation> result) {
+		if (!keyword.equals(searchKeyword)) {
+			return;
+		}
+		searchAdapter.setData(result);
 		searchAdapter.notifyDataSetChanged();
 		if (searchAdapter.isEmpty()) {
 			empty_layout.setVisibility(View.VISIBLE);
@@ -194,6 +238,29 @@
 		}
 	}
 
+	/** Whether a text message held by the conversation contains the lower-cased needle. */
+	private boolean hasTextMessage(EMConversation conversation, String needle) {
+		List<EMMessage> messages = new ArrayList<EMMessage>(conversation.getAllMessages());
+		for (EMMessage message : messages) {
+			if (message.getBody() instanceof TextMessageBody
+					&& containsIgnoreCase(((TextMessageBody) message.getBody()).getMessage(), needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the text, lower-cased, contains the already lower-cased needle; null never does. */
+	private boolean containsIgnoreCase(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/** The admin accounts carry feed notices rather than chat, so their texts are not searched. */
+	private boolean isAdmin(String username) {
+		return ADMIN_MY_BUY.equals(username) || ADMIN_COLLECT_TIP.equals(username)
+				|| ADMIN_SYSTEM_MSG.equals(username) || ADMIN_LATEST_NEWS.equals(username);
+	}
+
 	/**
 	 * The group's name, or the contact's name when the contact is already known; else the account.
 	 */
@@ -214,7 +281,10 @@
 		include_neterror.setVisibility(isConnected ? View.GONE : View.VISIBLE);
 	}
 
-	/** A conversation was read somewhere: reload, so rows and badges show the new counts. */
+	/**
+	 * A conversation was read somewhere: reload, so rows and badges show the new counts and an
+	 * open search is run again over the reloaded conversations.
+	 */
 	public void onEventMainThread(MyEvent.MessageChangedEvent event) {
 		handleData();
 	}
